Refreshing the todo configuration cache throws away every cached entry before the new configuration has even been read. If reading or converting the configuration then fails, the call ends with an exception and the cache stays empty or half filled until a later refresh succeeds, although the old entries were still usable. A failure while the new configuration is being read or prepared should leave the existing cached entries exactly as they were. A successful refresh must still give the same keys and values as today, with outdated entries gone, including when no configuration exists.

The trouble in refreshTodoConfigCache is one of order. The first thing it does after the opening log line is ask cacheClient for every key matching "todo_conf_key_*" and delete each one. Only then does it call queryServiceTodoNoticeSwitchListByCondition to find out what should be cached. Everything that can go wrong with reading and merging the configuration therefore happens when the old entries are already gone.

The writes have the same weakness at the other end. Each pass of the loop over the switch rows finishes with its own cacheClient.set, and the value is serialised inside that very call. A row that fails to convert stops the loop with earlier rows stored and later ones absent. The comment before the return admits it: the exception propagates and keys already deleted or written are not restored. That is accurate, but it is a poor result for a refresh, because the data it discards was good a moment before.

Take a cache holding todo_conf_key_orderService.submit and a switch query that throws because the database is briefly unreachable. Under the present lines the key is deleted, the query throws, the caller gets the exception and the cache has nothing under that prefix. With the new order the query throws first, the caller gets the same exception, and todo_conf_key_orderService.submit still holds its old value because neither delete nor set has been reached.

A second case is two switch rows, orderService.submit and orderService.cancel, where producing the JSON for the second one fails. Today the cache ends with only todo_conf_key_orderService.submit, and any other entry that existed before is lost. Afterwards the failure happens while values are still being collected in memory, so both old entries survive untouched. When nothing fails, both keys end up with the same JSON strings as now, since the key and value expressions do not change.

So I split the work into two phases. The first reads, merges and serialises everything into a map from cache key to JSON string and never touches the cache. The second deletes the existing keys and stores the prepared strings. Making the first phase a method that returns the map keeps that boundary hard to blur later, and the public method becomes a short sequence of build, replace, log and return.

The smaller alternative is to move only the deletion below the switch query. That covers the first example but not the second, because the loop would still store entries as it goes and could stop part way. Saving the old values and putting them back on failure is the other option, but it needs extra reads and a recovery path that can itself fail. Preparing everything first needs no recovery for these failures.

I also considered storing the new entries first and then deleting only the old keys that are not among them, which would remove the short gap in which a reader finds nothing. That depends on getkeys returning keys in exactly the form passed to set. If the client adds a prefix of its own, the comparison would miss and the refresh would delete what it had just written. That would have to be checked in the cache library, so I keep delete followed by write. The gap remains, but it now spans only cache calls and no configuration reading.

The empty case needs care. When the switch query returns no rows, the present code still clears the old keys, and that is right: configuration that has been removed must not linger. The map is then simply empty, and the second phase has to run anyway, so I call it unconditionally. Two rows with the same service and method name yield the same key; today the later set overwrites the earlier one, and a later put into the map does the same. I use an insertion-ordered map so that distinct entries are still stored in row order.

What this does not solve is a failure of the cache itself during the second phase. If a delete or set throws there, the cache can still be left incomplete, and the comment at the return should say exactly that instead of the broader statement it makes now. The comment above the loop, which says the merged configuration is synchronised there, also stops being true and needs rewording. Because the search pattern and the written keys now sit in different methods, I give them one shared prefix constant so they cannot drift apart; its text stays as it is.

A test with a mocked repository and cache client should pin four things. When the switch query throws, the exception reaches the caller and neither delete nor set is called. When a later step of the preparation throws, the same holds. On success every delete comes before the first set, and the stored keys and values match what is stored today. With an empty switch list, the old keys are deleted and nothing is written.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,12 @@
     private static final Logger log = LoggerFactory.getLogger(DycProRefreshTodoConfigCacheServiceImpl.class);
 
     /**
+     * Prefix of every key this refresh owns. It is used both to find the existing entries and to
+     * name the new ones.
+     */
+    private static final String TODO_CONF_KEY_PREFIX = "todo_conf_key_";
+
+    /**
      * Supplies the switch rows and the three per-service configuration lists that are merged
      * below.
      */
@@ -56,11 +63,25 @@
     @Override
     public DycProRefreshTodoConfigCacheRspBO refreshTodoConfigCache(@RequestBody DycProRefreshTodoConfigCacheReqBO reqBO) {
         log.info("同步todo配置到缓存开始...");
-        //先删除已经存在到缓存
-        Set<String> keys = cacheClient.getkeys("todo_conf_key_*");
-        for (String key : keys) {
-            cacheClient.delete(key);
-        }
+        // Everything is read and converted before the cache is touched, so a failure up to that
+        // point leaves the existing entries in place.
+        Map<String, String> cacheEntries = buildCacheEntries();
+        // This also runs when there are no entries, because outdated keys must still go.
+        replaceCache(cacheEntries);
+        log.info("同步todo配置到缓存结束...");
+        // The response carries no data. If the cache itself fails during the replacement, the
+        // exception propagates, and keys already deleted or written are not restored.
+        return new DycProRefreshTodoConfigCacheRspBO();
+    }
+
+    /**
+     * Reads the configuration and merges it into one JSON value per service method. This method
+     * does not access the cache.
+     *
+     * @return the new cache values by cache key, in the order of the switch rows
+     */
+    private Map<String, String> buildCacheEntries() {
+        Map<String, String> cacheEntries = new LinkedHashMap<>();
         //查询服务开关配置
         List<DycProCfcServiceTodoNoticeSwitchDTO> dycProCfcServiceTodoNoticeSwitchDTOS = dycProTodoRepository.queryServiceTodoNoticeSwitchListByCondition(new DycProCfcServiceTodoNoticeSwitchDTO());
         //处理todo配置
@@ -94,7 +115,7 @@
             if (!CollectionUtils.isEmpty(cfcServiceNoticeConfPOS)) {
                 serviceNoticeMap = cfcServiceNoticeConfPOS.stream().collect(Collectors.groupingBy(DycProCfcServiceNoticeConfDTO::getServiceId));
             }
-            //todo配置合并同步到缓存
+            //todo配置合并，全部完成后再统一同步到缓存
             for (DycProCfcServiceTodoNoticeSwitchDTO dycProCfcServiceTodoNoticeSwitchDTO : dycProCfcServiceTodoNoticeSwitchDTOS) {
                 // The cache object starts as a JSON copy of the switch row, so same-named
                 // properties such as the service ID carry over. That service ID is what the three
@@ -131,12 +152,26 @@
                         umcServiceTodoCacheBO.setServiceNoticeConfBoList(new ArrayList<>());
                     }
                 }
-                cacheClient.set("todo_conf_key_" + dycProCfcServiceTodoNoticeSwitchDTO.getServiceName() + "." + dycProCfcServiceTodoNoticeSwitchDTO.getMethodName(), JSON.toJSONString(umcServiceTodoCacheBO));
+                cacheEntries.put(TODO_CONF_KEY_PREFIX + dycProCfcServiceTodoNoticeSwitchDTO.getServiceName() + "." + dycProCfcServiceTodoNoticeSwitchDTO.getMethodName(), JSON.toJSONString(umcServiceTodoCacheBO));
             }
         }
-        log.info("同步todo配置到缓存结束...");
-        // The response carries no data. If a step throws, the exception propagates, and keys
-        // already deleted or written are not restored.
-        return new DycProRefreshTodoConfigCacheRspBO();
+        return cacheEntries;
+    }
+
+    /**
+     * Deletes all existing todo configuration entries and stores the given ones.
+     *
+     * @param cacheEntries the complete new cache values by cache key, may be empty
+     */
+    private void replaceCache(Map<String, String> cacheEntries) {
+        //先删除已经存在到缓存
+        Set<String> keys = cacheClient.getkeys(TODO_CONF_KEY_PREFIX + "*");
+        for (String key : keys) {
+            cacheClient.delete(key);
+        }
+        //再写入新的缓存
+        for (Map.Entry<String, String> entry : cacheEntries.entrySet()) {
+            cacheClient.set(entry.getKey(), entry.getValue());
+        }
     }
 }
